The launch printout leaves out things you need when the first screen looks wrong. If the manifest loses its launcher entry, the harness quietly starts MainActivity with a bare intent and nobody notices. A custom dialog with no standard message view prints as an object string, which says nothing about what it shows. The printout also never says whether the activity is finishing or has already handed off to another screen, or how many toasts came up. The printout should report all of this, so a bad start can be read from its output.

The harness has two jobs. `launch` sets up the app the way a phone would and hands back a resumed controller, and `MainActivityTest` reuses it. `print` then writes the title, the claim button, the circle, the latest dialog and the latest toast. The screen part is solid, but the output is thin exactly where a launch goes wrong.

The first gap is in `launch`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The result goes straight into `Robolectric.buildActivity(MainActivity.class, intent)`, which probably accepts null and builds a default intent. So a broken launcher entry still produces a resumed MainActivity and a normal-looking printout. I don't want to change what `launch` returns or make it throw, because the test class relies on it. When the intent is null I print a warning to standard error and leave the flow unchanged. That way the problem shows up in both the printout and the test runs.

The second gap is the dialog fallback. When `dialog.findViewById(android.R.id.message)` finds nothing, the line prints `dialog` itself. For a custom dialog that comes out as something like `android.app.Dialog@1a2b3c`, which tells the reader nothing. What a reader wants is the text on screen. The dialog's window decor view holds that text, so I walk it and join the non-empty text of every visible TextView with " | ". A dialog whose layout shows a heading "No connection" and a button "Retry" then prints "dialog: No connection | Retry" instead of a hash code.

When the standard message view exists, I keep printing only its text, as today. That is the common alert case, and its output shouldn't change shape. If the dialog has no visible text at all, I print "(no text)" so the line can't end blank and look like a formatting slip.

Hidden views are the main edge case in the walk. Alert layouts carry title and button templates that stay GONE when unused. Also, `shown` already treats GONE and INVISIBLE alike as hidden. So the walk skips any view, and its whole subtree, whose visibility isn't `View.VISIBLE`. That keeps the dialog line to what a person would actually see. The recursion only descends through `ViewGroup` and reads `getChildCount` and `getChildAt`, so it needs an import of `android.view.ViewGroup` and nothing more. `dialog.getWindow()` is only reached inside the `isShowing()` branch, where a window exists.

The third gap is the activity's own state. If MainActivity decides during `setup` to finish, or to start another screen, `print` still reports the views of an activity that isn't really what the user sees. I add a state line reading "finishing" or "running" from `isFinishing()`. I also print the next started activity from `shadowOf(activity).peekNextStartedActivity()`, and only when there is one. I use peek rather than `getNextStartedActivity` because print should observe and not consume anything. That matters even though only `start` calls `print` today. I print the whole intent rather than `getComponent()` because an implicit intent has no component, and the action and data are what would explain the hand-off.

Last, toasts. Only the latest toast text appears, so three toasts during startup look like one. I append the count from `ShadowToast.shownToastCount()` to the existing line. Today a single "Loading" toast prints "toast: Loading". Afterwards it prints "toast: Loading (1 shown)", and with two earlier toasts "toast: Loading (3 shown)". The line is still printed only when a latest toast exists, as before.

None of this touches what `launch` returns, and the permission grants, service binding and looper idling are left as they are. A test for this should check a few things. With the real manifest, no warning line appears. A custom dialog prints its visible texts, and a view set to GONE inside it does not appear. A fresh launch reports "running" and no started line unless MainActivity really navigates away.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +47,10 @@
         // real TimerService.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TimerService.class), service.onBind(null));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            // buildActivity still starts MainActivity with a bare intent, so say so instead of hiding a missing launcher entry.
+            System.err.println("warning: no launcher intent for " + app.getPackageName() + "; launching MainActivity directly");
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Runs work posted to the main thread during setup, such as the first Firebase answers.
         ShadowLooper.idleMainLooper();
@@ -56,14 +61,20 @@
         System.out.println("title: " + activity.getTitle());
         System.out.println("claim button: " + activity.btnClain.getText() + shown(activity.btnClain));
         System.out.println("circle: " + activity.CirPro.getPrefixText() + activity.CirPro.getProgress() + "%" + shown(activity.CirPro));
+        System.out.println("state: " + (activity.isFinishing() ? "finishing" : "running"));
+        // Peeks so printing leaves the started-activity queue as it was.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("started: " + next);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            // Falls back to the dialog's own string when it has no standard message view.
-            System.out.println("dialog: " + (message != null ? message.getText() : dialog));
+            // Falls back to every visible text in the dialog when it has no standard message view.
+            System.out.println("dialog: " + (message != null ? message.getText() : texts(dialog.getWindow().getDecorView())));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)");
         }
     }
 
@@ -71,4 +82,33 @@
         // GONE and INVISIBLE both print as hidden.
         return view.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)";
     }
+
+    /** Joins the non-empty text of every visible TextView under view, in layout order. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.length() == 0 ? "(no text)" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // Skips hidden subtrees, such as unused title or button templates.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
